Rotating the device or otherwise recreating the search filter screen throws away what the user has done on it. Plan and network toggles, setting selections and the list of service matches go back to what the launching intent said. A service the user picked from the list can then be rejected with "Enter a valid service." until the search is repeated. The restored search text also starts a new search on its own.

The screen should come back as the user left it: same filter context, same candidate list, and no search the user did not ask for.

Today renderPage builds the filter state from one source only, the launching intent. It creates a fresh SearchFilterContext, replaces it with the Gson-parsed "searchFilterContextJSON" extra when present, and seeds allMatches with a single item when the context carries a speciality name or service names. Nothing is written to the instance state. When the activity is recreated, renderPage runs again on a new instance and rebuilds everything from the same intent.

That loses the toggles. togglePlanFilter and toggleNetworkTypeFilter change searchFilterContext.planFilter.status and networkFilter.status in place. The settings grid toggles items of searchFilterContext.settings through the clicked WPDynamicFilterView. After a recreation those changes are gone, and renderDynamicFilters restyles the rows from the intent's statuses. The user sees a row highlighted that they had switched off, or the other way round.

The service path is worse. applyFilters resolves a service only by looking up the field text in allMatches. Suppose the user types "phys", gets a list that contains "Physical Therapy", taps it and then rotates. The field text probably comes back through the EditText's own saved state. allMatches, though, is back to the one seeded item, or empty if the intent had no service names. Tapping Apply at that moment gives "Enter a valid service." even though the label on screen came from a real match.

The restored text also probably reaches textChangedInName, because the framework sets it through the same text watcher. donotSearch is false then and the text is longer than two characters, so search() runs. For services, that fires a network request whose answer replaces allMatches and shows the result list again. The user gets a search they never asked for.

My plan is to save two JSON strings in onSaveInstanceState under their own keys: the whole searchFilterContext, and allMatches. On recreation, renderPage reads them before it looks at the intent. Gson is the natural format here. The context is already serialised with Gson for the next screen's intent and parsed with Gson from the incoming one, so its settings, plan and network filters evidently survive the round trip. CareMatchItem holds a label, an id string, a group, a speciality code and lists of service ids and names. Gson should handle those too; the list is read back with a TypeToken for List<CareMatchItem>, just as readResult already uses a TypeToken for CareMatch.

renderPage is an @AfterViews method and gets no bundle. So the screen overrides onCreate to keep savedInstanceState in a field before calling super. With AndroidAnnotations, the views and the after-views callback are probably handled in the subclass's onCreate after it calls up into this one, so the field is set by the time renderPage runs. A new private method, restoreFilterState, reads the saved context. It replaces allMatches when a saved list is present and reports whether anything was restored. When it returns true, the intent is ignored and the seeding branches are skipped. The field text already comes back with the view state, and allMatches already holds the list the user chose from. The loading of the speciality collection and renderDetails still run, so plan and network rows are styled from the restored statuses and the settings grid is handed the restored settings list.

I also considered AndroidAnnotations' instance-state field annotation instead of overriding onCreate and onSaveInstanceState. It only saves a field's value. I would still need a hook to turn the context into a string at save time, and the ordering between that hook and the generated save code is easy to get wrong. Plain overrides keep the order obvious. Another option was a Parcelable for SearchFilterContext, but that means changing model classes elsewhere, and Gson already works for both types here.

To stop the restored text from searching, onRestoreInstanceState sets donotSearch before calling super and clears it afterwards. I reset the flag myself instead of relying on textChangedInName. If the framework ever restored the text without firing the watcher, the flag would otherwise stay set and swallow the user's first keystroke. A side effect is that a recreated screen no longer re-runs the last search by itself. The result list, whose visibility is not part of any saved state, stays hidden until the user types or presses the search key. That is the intended behaviour, and the task names it.

The example, with the new behaviour. The user is searching services, typed "phys", tapped "Physical Therapy", switched the plan filter off, then rotated. On the new instance, searchFilterContext has planFilter.status DESELECTED, so tvPlanName gets the plain box shadow and hint text. allMatches holds the items from the last response, including "Physical Therapy" with its one-element id and name lists. No request goes out. Apply finds the item by a case-insensitive label match and launches WPServicesActivity_ with those ids and the plan filter still off. Before, the same sequence left the plan filter on, sent a request for "Physical Therapy", and rejected Apply if it was tapped before the reply arrived.

For a speciality search the outcome of Apply does not change, because specialities are resolved against WPApplication's speciality collection rather than allMatches. What improves there is that the plan, network and settings toggles survive. The context's gender, name and language fields are only written at Apply, and the radio groups and text fields restore themselves. So the values set up by setSpecialistFields and renderCommonFilters are simply overwritten by the restored view state, as they are today.

There are a few edge cases. onSaveInstanceState writes nothing when searchFilterContext is still null. A bundle without the context key then falls back to the intent exactly as before. If the saved matches string is missing or blank, allMatches keeps its initial empty list. The saved list is at most the current candidate list, and it is only replaced wholesale by showMatches, so its size stays bounded by one search's results. Three comments have to follow the change. The one on searchFilterContext says it is read only from the intent. The one on donotSearch says only the code itself puts text into the field. The one in applyFilters lists where a service label can come from.

A test should recreate the activity after a service pick and a plan toggle. It should then assert three things: the plan status is unchanged, Apply starts the services screen with the picked ids, and no autocomplete request was queued during restoration. A second case should check that a fresh launch still pre-fills and seeds from the intent.

@@ -74,8 +74,9 @@
 @EActivity(R.layout.activity_search_filter)
 public class WPSearchFilterActivity extends Activity {
 	/**
-	 * Shared filter state: read from the intent in renderPage, changed by the toggles and
-	 * applyFilters, and serialised into the next screen's intent.
+	 * Shared filter state: read from the intent in renderPage, or from the saved instance state
+	 * when the screen is recreated, changed by the toggles and applyFilters, and serialised into
+	 * the next screen's intent and into the saved instance state.
 	 */
 	private SearchFilterContext searchFilterContext;
 	Context mContext;
@@ -132,18 +133,54 @@
     TextView tvNetworkType;
 
 	/**
-	 * Set just before the code itself puts text into the search field, so the resulting
-	 * text-change callback skips one search; textChangedInName clears it after every change.
+	 * Set just before text is put into the search field without the user typing it, by the code
+	 * itself or by restoring the view state, so the resulting text-change callback skips one
+	 * search; textChangedInName clears it after every change.
 	 */
 	boolean donotSearch = false;
 
 	/** Term of the most recent service search; responses for other terms are ignored. */
 	private String lastServiceSearchTerm;
 
-	/**
-	 * Runs once the annotated views are bound. An incoming speciality name wins over service
-	 * names; either one is written into the search field and seeded into allMatches, so
-	 * applyFilters can accept the pre-filled term without a new search.
+	/** Instance-state keys for the filter context and candidate list kept across a recreation. */
+	private static final String STATE_SEARCH_FILTER_CONTEXT_JSON = "savedSearchFilterContextJSON";
+	private static final String STATE_MATCHES_JSON = "savedMatchesJSON";
+
+	/** State handed to onCreate when the screen is recreated; null on a fresh launch. */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for renderPage, which runs once the views are bound and is not given the bundle.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (searchFilterContext != null) {
+			Gson gson = new Gson();
+			outState.putString(STATE_SEARCH_FILTER_CONTEXT_JSON, gson.toJson(searchFilterContext));
+			outState.putString(STATE_MATCHES_JSON, gson.toJson(allMatches));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search field gets its text back here; that must not start a search which would
+		// replace the restored candidate list.
+		donotSearch = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		donotSearch = false;
+	}
+
+	/**
+	 * Runs once the annotated views are bound. A recreated screen takes the context and
+	 * candidate list from the saved state and ignores the intent. Otherwise an incoming
+	 * speciality name wins over service names; either one is written into the search field and
+	 * seeded into allMatches, so applyFilters can accept the pre-filled term without a new search.
 	 */
 	@AfterViews
 	void renderPage() {
@@ -154,22 +191,25 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		searchFilterContext = new SearchFilterContext();
-
-		if (bundle != null) {
+		// A recreated screen keeps the user's edits instead of going back to the launching intent;
+		// the search field text itself comes back with the views' own state.
+		boolean restored = restoreFilterState();
+
+		if (!restored && bundle != null) {
 			if (bundle.containsKey("searchFilterContextJSON")) {
 				String contextJSON = bundle.getString("searchFilterContextJSON");
 				searchFilterContext = new Gson().fromJson(contextJSON, SearchFilterContext.class);
 			}
 		}
 
-        if(StringUtils.isNoneBlank(searchFilterContext.specialityName)){
+        if(!restored && StringUtils.isNoneBlank(searchFilterContext.specialityName)){
             donotSearch = true;
             etSearchTerm.setText(searchFilterContext.specialityName);
             CareMatchItem matchItem = new CareMatchItem(searchFilterContext.specialityName,
                     String.valueOf(searchFilterContext.specialityCode), CareMatchGroupEnum.SPECIALITY);
             matchItem.specialityCode = searchFilterContext.specialityCode;
             allMatches.add(matchItem);
-        }else if(CollectionUtils.isNotEmpty(searchFilterContext.serviceDefinitionNames)){
+        }else if(!restored && CollectionUtils.isNotEmpty(searchFilterContext.serviceDefinitionNames)){
             donotSearch = true;
             etSearchTerm.setText(searchFilterContext.serviceDefinitionNames.get(0));
 
@@ -191,6 +231,39 @@
         }
 
         this.renderDetails();
+	}
+
+	/**
+	 * Reads the context and candidate list kept by onSaveInstanceState when the screen is being
+	 * recreated. Returns false when there is no saved context, so the intent is read instead; a
+	 * missing or blank candidate list leaves allMatches as it is.
+	 */
+	private boolean restoreFilterState() {
+		if (restoredState == null || !restoredState.containsKey(STATE_SEARCH_FILTER_CONTEXT_JSON)) {
+			return false;
+		}
+
+		Gson gson = new Gson();
+		SearchFilterContext savedContext = gson.fromJson(
+				restoredState.getString(STATE_SEARCH_FILTER_CONTEXT_JSON), SearchFilterContext.class);
+
+		if (savedContext == null) {
+			return false;
+		}
+
+		searchFilterContext = savedContext;
+		String matchesJSON = restoredState.getString(STATE_MATCHES_JSON);
+
+		if (StringUtils.isNoneBlank(matchesJSON)) {
+			List<CareMatchItem> savedMatches = gson.fromJson(matchesJSON, new TypeToken<List<CareMatchItem>>() {
+			}.getType());
+
+			if (savedMatches != null) {
+				allMatches = savedMatches;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -663,7 +736,8 @@
                 CareMatchItem selectedServiceMatch = null;
 
 				// Services can be resolved only from allMatches, so the label must come from the
-				// current result list or from the entry seeded by renderPage.
+				// current result list, from the entry seeded by renderPage, or from the list kept
+				// across a recreation of the screen.
 				for (CareMatchItem matchItem : allMatches) {
 					if(matchItem.label.equalsIgnoreCase(currentServiceDefinition)){
 						selectedServiceMatch = matchItem;
